The open-document check in the censor item that scores download links judges each page as a whole. One .ods link lets a page pass even when that page offers a Word file with no .odt version. Links with a query string or fragment, such as "a.doc?v=1" or "a.doc#top", are not recognised as documents at all. The check should require a matching open-document version for every office document a page links to. That means the same document family and the same file name. It should also recognise document links whatever their case, query string or fragment.

Today the automatic path walks every same-domain HTML response and keeps two booleans per page, HasOffice and HasOpenOffice. Each anchor's href is lower-cased and tested with endsWith against the office extensions and against .odt, .ods, .odp and .odf. A page is recorded as failing only when HasOffice is true and HasOpenOffice is false. The existing comment says this outright: a page linking report.docx and any .ods file passes. The result is a check that asks whether a page offers some open format anywhere, not whether each downloadable document has an open counterpart.

The second weakness is the plain endsWith on the raw href. "a.doc?v=1" ends in "=1", so it is not an office link. That means cache-busting parameters, download counters or an anchor fragment hide a document from the check completely. The same goes for the open-format side: "a.odt#page2" would not count as an open document either.

What I want is a pairing. Every office link on a page produces a key made of its family and its file stem. The families are text for .doc, .docx and .odt, spreadsheet for .xls, .xlsx and .ods, and presentation for .ppt, .pptx and .odp. The stem is the last path segment without its extension. Open-document links produce keys the same way into a second set. The page fails when any key in the office set is missing from the open set. The two booleans become two HashSet<String> collections plus a HasMissing flag. The condition guarding the link-row creation becomes if(HasMissing). That keeps the rest of the loop, the one-link-row-per-failing-page behaviour and the result row untouched.

I consider matching on family alone, so that any .ods satisfies any .xlsx. That fixes the cross-family hole but still lets one spreadsheet stand in for ten. I also consider matching on the full path without extension. That breaks the common layout where open versions live in their own folder, such as files/doc/report.docx and files/odf/report.odt. The file stem is the middle ground. It ties the counterpart to the specific document but not to its directory. Because the key includes the family, report.docx is not satisfied by report.ods.

Normalising the href gets its own helper, GetLinkPath. It lower-cases the href, as the current code does, then drops any fragment. It then drops the query string, with one exception. I have to be careful not to lose a case the current code handles. A link like "get.php?file=report.docx" ends with .docx today and counts as an office document. If I always cut at '?', it would become "get.php" and drop out. So GetLinkPath first checks whether the fragment-free text already carries a recognised document extension. Only if it does not does it strip the query. For that link the path keeps its query, GetFileName takes everything after the last '/', the extension is docx and the stem is "get.php?file=report". A matching "get.php?file=report.odt" yields the same stem and pairs with it.

The small helpers are GetFileName, GetExtension, GetFileStem, GetDocumentFamily and IsOpenDocument. They sit as private static methods after check, so nothing callers depend on changes name or signature. GetFileName uses lastIndexOf('/')+1, which also handles an href with no slash because -1+1 is 0. GetExtension returns "" when the file name has no dot. GetDocumentFamily returns "" for anything it does not know. The loop skips those anchors with continue, so mailto links, .pdf files, pages and directory links like "dir/" are ignored, as they effectively are today.

One deliberate difference is .odf. The current code counts it as an open format. It is the formula format, though, and has no office counterpart in the list, so under pairing it cannot satisfy any document and is simply ignored. A page that links a .doc and only a .odf passes today and will be flagged afterwards. That follows from the requirement and I mention it in the comment by listing the three pairs explicitly.

Take a page linking "files/report.docx" and "files/data.ods". Under the present lines HasOffice and HasOpenOffice are both true, so the page is not recorded and the item can pass with censorInfo.Score. Under the new lines the office set holds "text:report" and the open set holds "spreadsheet:data". The lookup misses, HasMissing is true, and the page's Url is added as a ReportResultLinkInfo. The result row then gets IsPass 0, Score 0 and the existing comment text.

Take a page linking "A.DOC?v=1" and "a.odt". Today the lower-cased href "a.doc?v=1" matches no office ending, so HasOffice stays false and the page is fine. With the new lines, GetLinkPath sees that "a.doc?v=1" has extension "doc?v=1". That is not a known family, so it strips the query to "a.doc". The key is "text:a", the .odt gives "text:a" too, and the page still passes. If the page linked only "A.DOC?v=1", it would pass today but be flagged now, which is the point.

The manual path for codes starting with "5" stays exactly as it is, including the parse-before-insert behaviour and the early return. The Responses-closed-before-Profiles-opened ordering is kept because the new code lives entirely inside the scanning loop and after it. The header comment describes the check as linking to an open-document format in general. I reword it to say a matching open-document version of each document. The inline comment about flags covering the whole page becomes false, so it is replaced by one describing per-document pairing, case, query and fragment handling. Two imports, HashSet and Set, are needed.

For tests, the existing case calls check with the "52WC08050600" censor. With no manual parameter set it probably falls through to the automatic path, so its expected result depends on the fixture pages. That still has to be checked against the new rule. New cases should pin down several results. A cross-family pair such as .docx with .ods is flagged. A same-stem pair in different directories passes. A query-suffixed office link is detected. A query-named download like "get.php?file=report.docx" with its .odt counterpart passes. A fragment-suffixed open link counts. A page with only a .odf link next to a .doc is flagged.

Case sensitivity stays as before because everything is lower-cased once in GetLinkPath. An href that is empty produces an empty path, an empty extension and no family, so it is skipped. Duplicate links to the same document collapse into one key, so the sets never inflate the result. Only one link row is still written per failing page, whatever the number of unmatched documents on it.

@@ -1,6 +1,7 @@
 /*
- * Scores one censor item on whether pages that link to office documents also link to an
- * open-document format, and stores one result row plus one link row per failing page through
+ * Scores one censor item on whether pages that link to office documents also link to a
+ * matching open-document version of each of them, and stores one result row plus one link row
+ * per failing page through
  * Profiles. For codes starting with "5", a manually set report parameter can decide the result and
  * return early. In the automatic path, Responses is closed before Profiles is opened for writing.
  */
@@ -13,7 +14,9 @@
 import database.Responses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import object.CensorInfo;
 import object.ReportParameterInfo;
@@ -89,28 +92,35 @@
 				if(Domain.equalsIgnoreCase(HomeDomain))
 				{
 					//取得其頁面所的的網頁
-					boolean HasOffice=false;
-					boolean HasOpenOffice=false;
-					// Both flags cover the whole page, not each document: a page linking
-					// report.docx and data.pdf is flagged, but one linking report.docx and any
-					// .ods file passes. Matching is on the lower-cased href ending, so "a.DOC"
-					// counts but "a.doc?v=1" does not.
+					// Each office document needs an open-document link of the same family
+					// (.doc/.docx to .odt, .xls/.xlsx to .ods, .ppt/.pptx to .odp) with the same
+					// file name, ignoring directory and extension: a page linking report.docx and
+					// report.odt passes, but one linking report.docx and data.ods is flagged.
+					// Case, query strings and fragments are ignored, so "a.DOC?v=1" counts.
+					Set<String> OfficeKeys=new HashSet<String>();
+					Set<String> OpenOfficeKeys=new HashSet<String>();
 					for(HtmlTag hTag : HtmlTag.GetList(rInfo.Content, "a"))
 					{
 						//如果超連結結尾為.doc( .docx ) 、 .xls( .xlsx )、 .ppt( .pptx )，則需要有相對應之open office檔案
-						String Attr=hTag.GetAttr("href").toLowerCase();
-						if(Attr.endsWith(".doc") || Attr.endsWith(".docx"))
-							HasOffice=true;
-						if(Attr.endsWith(".xls") || Attr.endsWith(".xlsx"))
-							HasOffice=true;
-						if(Attr.endsWith(".ppt") || Attr.endsWith(".pptx"))
-							HasOffice=true;
+						String Path=GetLinkPath(hTag.GetAttr("href"));
+						String Extension=GetExtension(Path);
+						String Family=GetDocumentFamily(Extension);
+						if(Family.length()==0)
+							continue;
 						
-						//open office
-						if(Attr.endsWith(".odt") || Attr.endsWith(".ods") || Attr.endsWith(".odp") || Attr.endsWith(".odf"))
-							HasOpenOffice=true;
-					}
-					if(HasOffice && !HasOpenOffice)
+						String Key=Family+":"+GetFileStem(Path);
+						if(IsOpenDocument(Extension))
+							OpenOfficeKeys.add(Key);
+						else
+							OfficeKeys.add(Key);
+					}
+					boolean HasMissing=false;
+					for(String Key : OfficeKeys)
+					{
+						if(!OpenOfficeKeys.contains(Key))
+							HasMissing=true;
+					}
+					if(HasMissing)
 					{
 						ReportResultLinkInfo rrlInfo=new ReportResultLinkInfo();
 						rrlInfo.CensorCode=censorInfo.Code;
@@ -140,4 +150,64 @@
 		pro.InsertReportResultLinkInfo(rrlInfoList);
 		pro.Close();
 	}
+	
+	// Lower-cases an href and drops its fragment and query string, so "A.DOC?v=1#top" gives
+	// "a.doc". A document named in the query, as in "get.php?file=report.docx", keeps its query.
+	private static String GetLinkPath(String Href)
+	{
+		String Path=Href.toLowerCase();
+		int Index=Path.indexOf('#');
+		if(Index>=0)
+			Path=Path.substring(0, Index);
+		if(GetDocumentFamily(GetExtension(Path)).length()>0)
+			return Path;
+		Index=Path.indexOf('?');
+		if(Index>=0)
+			Path=Path.substring(0, Index);
+		return Path;
+	}
+	
+	// Returns the part of a link path after its last "/", e.g. "files/report.docx" gives "report.docx".
+	private static String GetFileName(String Path)
+	{
+		return Path.substring(Path.lastIndexOf('/')+1);
+	}
+	
+	// Returns the text after the last "." of the file name, or "" if there is none.
+	private static String GetExtension(String Path)
+	{
+		String FileName=GetFileName(Path);
+		int Index=FileName.lastIndexOf('.');
+		if(Index<0)
+			return "";
+		return FileName.substring(Index+1);
+	}
+	
+	// Returns the file name without its extension, e.g. "files/report.docx" gives "report".
+	private static String GetFileStem(String Path)
+	{
+		String FileName=GetFileName(Path);
+		int Index=FileName.lastIndexOf('.');
+		if(Index<0)
+			return FileName;
+		return FileName.substring(0, Index);
+	}
+	
+	// Groups an office extension with its open-document counterpart; "" for any other extension.
+	private static String GetDocumentFamily(String Extension)
+	{
+		if(Extension.equals("doc") || Extension.equals("docx") || Extension.equals("odt"))
+			return "text";
+		if(Extension.equals("xls") || Extension.equals("xlsx") || Extension.equals("ods"))
+			return "spreadsheet";
+		if(Extension.equals("ppt") || Extension.equals("pptx") || Extension.equals("odp"))
+			return "presentation";
+		return "";
+	}
+	
+	//open office
+	private static boolean IsOpenDocument(String Extension)
+	{
+		return Extension.equals("odt") || Extension.equals("ods") || Extension.equals("odp");
+	}
 }
